Binding a row in the offline cache list repeats work whose result rarely or never changes. Every bind resolves the state label colours again, sets the same icon again and installs a new click listener. This runs on the main thread for each row while the user scrolls, and again whenever a row is refreshed. Make rebinding a recycled row cheap. Rows must look the same, and a tap must still report the position the row was last bound to. State colours may stay fixed for the lifetime of an adapter.

The cost sits in onBindViewHolder, which RecyclerView calls for every row that scrolls in and for every row that is refreshed. In a list that shows download state, refreshes are probably frequent while something is downloading. Three pieces of work there do not depend on the row in any way that justifies repeating them: the colour lookups, the icon assignment and the click listener.

The colours come first. Each bind calls ContextCompat.getColor for cl_666666 as the default, and then calls it again for cl_19ae66 or cl_ff8b1a if the label is "缓存中" or "已暂停". All three ids are constants and mContext never changes, so I can resolve them once as private properties of the adapter. The price is that a theme change no longer reaches an adapter that is already alive. That matters only if the screen handles such a change without being recreated, which I consider unlikely, and the task accepts it.

The icon depends only on isPdf, yet setImageResource runs on every bind. It can resolve the drawable again on the UI thread even when the id is the same. Setting the icon once at creation would be the shortest fix, but isPdf is a public var, so a holder created before a change would then keep the wrong icon. Instead, the holder remembers the id it last received, and the bind calls setImageResource only when the wanted id differs. The remembered id starts at 0, which is not a valid resource id, so the first bind always sets the icon.

The listener is the third piece. Today each bind passes a new lambda to ViewClickHelper.setClickListener because the lambda captures position. One listener per holder is enough if it reads the position at click time, so I install it in onCreateViewHolder. It still reads itemClick from the adapter when the tap happens, so replacing that property later keeps working.

The question is which position to read. RecyclerView's own adapter position looks natural, but it can be NO_POSITION while a dataset change is pending. The fragment that uses this adapter indexes courseList and msList directly with the value it receives, so -1 would throw there. The adapter position can also differ from the last bound value after rows shift without a rebind, which would change what a tap reports. Storing the position in the holder at each bind gives exactly the number the captured parameter gives now. The field starts as NO_POSITION, but a row is bound before anyone can tap it, so that value should never reach itemClick.

Take a video row at position 7 with the label "缓存中", bound again into the same holder. Under the present lines this resolves cl_666666 and cl_19ae66, sets ai_v3_0_cache_course again and creates another listener holding 7. Under the new lines it reads two stored colours, finds the icon id unchanged and writes 7 into the holder. If that holder is then recycled for position 12, a tap reports 12 in both versions, now through the same listener.

One point still has to be checked in ViewClickHelper. If it suppresses rapid repeated taps and keeps the time of the last tap inside each listener, a rebind currently resets that time, whereas a listener that lives as long as the holder keeps it. Two quick taps with a refresh between them could then count as one. That seems closer to the purpose of such a guard, but I want to confirm how the helper behaves before relying on it.

A test should create one holder, bind it to two positions in turn, click cl_cache_root after each bind and expect the latest position each time. A second test should bind a holder, flip isPdf, bind it again and expect the other icon. A third should bind a caching row, a paused row and a row with any other label through the same holder, and check that the green, orange and grey text colours still follow the label.

@@ -35,6 +35,11 @@
      */
     var isPdf = false
 
+    // Resolved once per adapter, because every bound row needs at least one of them.
+    private val defaultStateColor = ContextCompat.getColor(mContext, R.color.cl_666666)
+    private val cachingStateColor = ContextCompat.getColor(mContext, R.color.cl_19ae66)
+    private val pausedStateColor = ContextCompat.getColor(mContext, R.color.cl_ff8b1a)
+
     init {
         if (downType == 2 || downType == 4) {
             isPdf = true
@@ -73,7 +78,7 @@
         var courseName = ""
         var state = ""
         // Defaults to grey; it is overridden below only for the in-progress and paused labels.
-        var stateColor = ContextCompat.getColor(mContext, R.color.cl_666666)
+        var stateColor = defaultStateColor
         var isShowChapterName = false
 
         when (downType) {
@@ -121,11 +126,11 @@
         // label keeps the default grey.
         when (state) {
             "缓存中" -> {
-                stateColor = ContextCompat.getColor(mContext, R.color.cl_19ae66)
+                stateColor = cachingStateColor
             }
 
             "已暂停" -> {
-                stateColor = ContextCompat.getColor(mContext, R.color.cl_ff8b1a)
+                stateColor = pausedStateColor
             }
         }
 
@@ -145,13 +150,14 @@
             holder.tv_download_state.text = ""
         }
 
-        holder.iv_state.setImageResource(if (isPdf) R.drawable.ai_v558_ic_pdf_cache else R.drawable.ai_v3_0_cache_course)
-        // The captured position is reported as an index into whichever list the current downType
-        // uses.
-        ViewClickHelper.setClickListener(holder.cl_cache_root
-        ) {
-            itemClick.invoke(position)
-        }
+        // isPdf can change between binds, so compare the icon id instead of setting it only once.
+        val iconRes = if (isPdf) R.drawable.ai_v558_ic_pdf_cache else R.drawable.ai_v3_0_cache_course
+        if (holder.iconRes != iconRes) {
+            holder.iconRes = iconRes
+            holder.iv_state.setImageResource(iconRes)
+        }
+        // The click listener installed in onCreateViewHolder reads this position.
+        holder.boundPosition = position
         //让最后一个替换底部线
         val count = itemCount - 1
         // Only the final row shows the replacement line; with three rows, that is position 2.
@@ -167,15 +173,26 @@
             R.layout.ai_item_video_pdf_cache, parent, false
         )
         // viewType is always 0 because getItemViewType is not overridden, so there is one layout.
-        return ViewHolder(view, viewType)
+        val holder = ViewHolder(view, viewType)
+        // One listener serves every bind of this holder. The position of the latest bind is
+        // reported as an index into whichever list the current downType uses.
+        ViewClickHelper.setClickListener(holder.cl_cache_root
+        ) {
+            itemClick.invoke(holder.boundPosition)
+        }
+        return holder
     }
 
     /**
      * Looks up the row's child views once per inflated layout, so binding does not repeat
-     * findViewById.
+     * findViewById. It also remembers the position and icon of the latest bind.
      */
     class ViewHolder(var view: View, var viewType: Int) :
         RecyclerView.ViewHolder(view) {
+        var boundPosition = RecyclerView.NO_POSITION
+
+        // 0 is no valid resource id, so the first bind always sets the icon.
+        var iconRes = 0
         var tv_chapter_name: TextView = view.findViewById(R.id.tv_chapter_name)
         var iv_state: ImageView = view.findViewById(R.id.iv_state)
         var tv_course_name: TextView = view.findViewById(R.id.tv_course_name)
